The phone check accepts any eleven characters and rejects anything else. It only counts the raw length of the field, and the other checks trim. So "abcdefghijk" and "23812345678" both pass. Meanwhile a real number typed as "138-1234-5678", "138 1234 5678" or "+86 13812345678" is refused, and so is a correct number with a stray leading space.

The check should accept numbers that users naturally type with separators or a +86/0086/86 country code, and reject anything that is not an 11-digit number starting with 1. When it passes, the field should hold the clean 11 digits, so the screens that read it afterwards send a tidy number.

Today `checkPhone` first asks `hasEmptyField`, which trims, and then compares `phoneInput.length()` against 11. That second test looks at the raw text, including any whitespace around it, and at nothing else. Two opposite faults follow. Any string of exactly eleven characters is treated as a phone number, whether it is letters, punctuation or digits that could never be a mobile number. And genuine numbers are refused as soon as the user formats them in an everyday way.

For example, " 13812345678" has a leading space, so it is twelve raw characters and gets "手机号码格式错误". "138-1234-5678" is thirteen characters and is rejected as well, and so is "+8613812345678". Yet "abcdefghijk" returns true and goes on to the server. The inconsistency with `hasEmptyField` and `getText` is part of the cause: they trim, while the length test does not.

The screens that use this check are login, password recovery, registration and adding a customer. After `checkPhone` returns true they most likely read the field again with `getText`. That decides how the feature has to work. If the check merely became lenient about separators, the server would receive "138-1234-5678". So the accepted number has to be written back into the field in its clean 11-digit form, and then every caller benefits without being touched. For a number that is already clean, writing it back is skipped, so the common case changes nothing in the field.

I split the work into two helpers next to the existing ones. `normalizePhone` takes the trimmed text and keeps the digits. It silently drops spaces, hyphens and parentheses, and returns null on any other character. It then strips a country code: "0086" when that leaves exactly eleven digits, or "86" when the digits number thirteen. A plus sign is allowed only as the very first character, and only if a "86" prefix follows. Otherwise "+13812345678" would quietly become a local number, which seems wrong. `isPhone` then checks for exactly `PHONE_LENGTH` digits with a leading '1'. I keep the two apart because normalising and validating are different questions, and `isPhone` also covers a null from `normalizePhone` in one place. I could have used a regular expression, but the character loop mirrors the plain style of the rest of the class and needs no new import.

The restructured `checkPhone` keeps the blank case first, with "必填" and focus exactly as before, so a field holding only spaces still reports "必填". Every other failure still shows "手机号码格式错误" and requests focus. The messages are unchanged, and so are the order of `setError` and `requestFocus` and the boolean contract. On success the helper calls `setText` when the field differs from the clean number. It then calls `moveCursorToEnd`, because `setText` would otherwise leave the caret elsewhere. The written-back text has no surrounding whitespace, so the trimmed length that `moveCursorToEnd` uses is also the real end.

Consider the examples again under the new lines. " 13812345678" is trimmed by `getText` to the bare digits, passes, differs from the untrimmed field text, and is written back without the space. "138 1234 5678" normalises to "13812345678" and passes, and the field now reads "13812345678". "+86 13812345678" and "0086-138-1234-5678" end in the same place. "abcdefghijk" gives null from `normalizePhone` and is rejected. "23812345678" normalises to itself but fails the leading '1' test. "+1 3812345678" carries a plus without "86", so it gives null and is rejected.

Some edge cases need care. Thirteen digits starting with "86" can never be a valid eleven-digit mobile on their own, so stripping the prefix there cannot turn a valid local entry into something else. A "0086" prefix is only stripped at exactly fifteen digits, so shorter numbers that happen to start with zeros are simply reported as malformed. If the plus sign appears in the middle, it is treated as a foreign character and the input is rejected. `isPhone` rechecks each character for digits even though `normalizePhone` only emits digits, because it is public and may receive raw strings. `normalizePhone` returns null for a null input rather than throwing.

This is a deliberate change in behaviour for callers. Inputs that passed before, such as eleven letters or eleven digits not starting with 1, now fail. Formatted numbers that failed before now pass, and the field text is rewritten to the digits. The other methods keep their exact behaviour, including `checkRequired`, `hasEmptyField` and `moveCursorToEnd`. The header comment at the top of the class and the javadoc on `checkPhone` both describe the phone check, so both are updated to mention the accepted formatting and the rewrite.

A test should pin down `normalizePhone` on each of these: a clean number, spaces, hyphens, parentheses, "+86", "0086", a bare "86", a plus without the code, and letters. It should also pin `isPhone` on 10, 11 and 12 digits and on a leading digit other than 1. On the `checkPhone` side, an instrumented test should confirm that a blank field still yields "必填". It should also confirm that a formatted number returns true and leaves exactly "13812345678" in the field with the cursor at position 11, and that letters yield the format error with the field left as typed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text input: read trimmed text, detect blank fields, check a phone field, hide
  * the keyboard and move the cursor. Blank means empty after trimming, so whitespace alone counts
- * as empty. The check methods put the error on the first failing field and focus it.
+ * as empty. The check methods put the error on the first failing field and focus it. The phone
+ * check accepts spaces, hyphens, parentheses and a +86/0086/86 prefix, and on success leaves the
+ * field holding the bare 11 digits.
  */
 package com.zalvotia.util;
 
@@ -16,6 +18,10 @@
  *
  */
 public class InputUtils {
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String PHONE_COUNTRY_CODE = "86";
 
     public static String getText(EditText input) {
         return input.getText().toString().trim();
@@ -38,18 +44,27 @@
     }
 
     /**
-     * 检查手机号码
+     * 检查手机号码。允许空格、短横线、括号以及 +86 / 0086 / 86 国家码,
+     * 通过后输入框的内容会被整理为 11 位数字。
      */
     public static boolean checkPhone(EditText phoneInput) {
         boolean flag = false;
         if (InputUtils.hasEmptyField(phoneInput)) {
             phoneInput.setError("必填");
             phoneInput.requestFocus();
-        } else if (phoneInput.length() != 11) {
-            phoneInput.setError("手机号码格式错误");
-            phoneInput.requestFocus();
         } else {
-            flag = true;
+            String phone = normalizePhone(getText(phoneInput));
+            if (!isPhone(phone)) {
+                phoneInput.setError("手机号码格式错误");
+                phoneInput.requestFocus();
+            } else {
+                // 把整理后的号码写回输入框,调用方随后用 getText 取到的就是纯数字
+                if (!phone.equals(phoneInput.getText().toString())) {
+                    phoneInput.setText(phone);
+                    moveCursorToEnd(phoneInput);
+                }
+                flag = true;
+            }
         }
         return flag;
     }
@@ -87,6 +102,51 @@
         return false;
     }
 
+    /**
+     * 将用户输入的手机号码整理为纯数字:去掉空格、短横线和括号,
+     * 以及开头的 +86 / 0086 / 86 国家码。含其他字符时返回 null。
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null)
+            return null;
+        boolean plus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String phone = digits.toString();
+        if (!plus && phone.length() == PHONE_LENGTH + 4 && phone.startsWith("00" + PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(4);
+        } else if (phone.length() == PHONE_LENGTH + 2 && phone.startsWith(PHONE_COUNTRY_CODE)) {
+            phone = phone.substring(2);
+        } else if (plus) {
+            // 带加号却不是 +86 开头,视为格式错误
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为 11 位、以 1 开头的纯数字手机号码
+     */
+    public static boolean isPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1')
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 
 
 }
